The visit-history request shares one retry counter and one stored callback across every call on the same model instance. The settings screen starts several such requests (codes 50670, 50671 and 50672) from one instance. When a new request starts before an earlier one finishes, it resets the earlier one's timeout count and takes over its retries. The earlier caller may then never get an answer, and the later caller may get someone else's result or be answered twice. Each request should keep its own count of up to three attempts and produce exactly one Message for its own code.

Today `getVisitInfo_Http` builds a fresh `Message` for each call and stores the caller's code in `message.what`. The retry state, though, lives outside the call. The counter is the instance field `number`, which every call sets back to 0. The callback is written into the instance field `httpCallBack`. The first post hands that field to `httpPostRequest`, and the retry inside `returnMsg` on a 102 reads the field again rather than using the callback that is running. The callback is an anonymous class, so inside it `httpCallBack` means the outer field, and that field holds whatever the most recent call stored.

The screen calls this method on one model instance with at least three different codes. Take two overlapping requests. Request A (50670) is posted, and then request B (50672) is posted before A replies. B's call sets `number` to 0 and replaces `httpCallBack` with B's callback. A's first attempt then times out. A's callback raises the shared `number` to 1 and retries with `httpCallBack`, which is now B's callback. From then on A's reply reaches B's `returnMsg`. B fills B's `message` with A's visit log and sends it under code 50672. Nothing ever sends A's message, so the 50670 caller waits forever. B's own reply arrives later and sends the same `message` object a second time. At best B's caller gets a duplicate. At worst the handler refuses a message that is still queued.

The count also goes wrong when the requests are not redirected. A and B raise the same field, so two timeouts from A and one from B reach 3. Whichever callback sees that third timeout gives up, even though its own request has failed only once or twice. The comment above the callback even states that the counter is per instance and restarts with each request, which describes the flaw.

The fix is to make every piece of retry state belong to the one call. I keep the counter as a one-element `int[]` local, since the anonymous class can only capture final locals and has to change the value. I keep the callback as a final local and pass it to the first post. The retry inside `returnMsg` passes `this`, which inside the anonymous class is the callback that is running, so every retry of a request reports back to that same request. The `httpCallBack` field is still assigned from the local, so anything that reads it later sees the latest callback as before. It just no longer drives the retries. The private `number` field has no use after this, so it goes away.

I could instead have moved the callback into a named inner class with its own counter field. That would also work, but it means moving `context`, `TAG`, the handler, the parameters and the message into a constructor. The array local keeps the body almost as it is, and it matches how the method already captures `message`, `handler` and `parameter` as final locals. A `synchronized` block or a check that refuses overlapping calls would be the wrong cure. The screen really does need several requests in flight, and serialising them would only slow it down.

The old code set `number = 3` when a reply arrived, which was clearly meant to end the request. It did not do that. A later 102 would raise the counter to 4, miss the `== 3` check and post yet another retry, and that retry's reply would send the already-sent message again. I replace that marker with a real one: a one-element `boolean[]` called `delivered`. It is set right before each of the two `handler.sendMessage` calls, and `returnMsg` returns at once if it is already set. This keeps the "one Message per request" promise even if the HTTP layer calls back more often than expected.

Nothing that callers see in a normal single request changes. Every attempt still uses index 32 and `CameraCloudProtocolUrl.camVisit` with the caller's map. The limit stays at three attempts. On the third timeout `arg1` is still 102 and the error text is still built with `msg.what` for both arguments. On a reply, `arg1` is still the `C.getErrorStyle` value, `arg2` is still the parsed code, and `obj` is still `camvisitRecordLog` for style 1 and the error text otherwise. The debug log on giving up keeps its "number =" text, now showing this request's own count. I also update the header comment so it says that each call counts its own attempts and sends one Message.

Here is the earlier example under the new lines. A is posted and then B. A times out once, so A's counter becomes 1 and A retries with A's own callback. A's reply fills A's message, with what 50670, and sends it. B's reply then fills B's message, with what 50672, and sends it. Each caller gets exactly one answer, carrying its own data. For the count, say A times out twice and B once. A is at 2 and retries a second time, and B is at 1 and retries. Neither gives up, whereas the old shared counter would have stopped one of them at the combined third timeout.

Edge cases: if a request times out three times, it sends the 102 error once and marks itself delivered, so even a late success does not send again. If the first reply is a success, `delivered` stops any stray 102 from starting a new post. A single call with no overlap runs exactly as before: post, up to two retries, one send.

A test should drive a fake `HttpModelCallBack` flow for two interleaved calls on one instance. It should check that each handler message carries its own `what` and its own body, and that exactly one message arrives per call. It should check that three timeouts on one request produce the 102 message, while timeouts spread over two requests do not. It should check that a callback arriving after delivery posts nothing and sends nothing.

@@ -3,6 +3,7 @@
  * the caller's Handler as a single Message. The Message carries the caller's code in what, the
  * error style in arg1 and the parsed return code in arg2. obj holds either the visit log or an
  * error text. Every attempt uses index 32 and the camVisit URL with the caller's parameters.
+ * Each call counts its own attempts and sends exactly one Message, even when calls overlap.
  */
 package iBV.record.model;
 
@@ -25,7 +26,6 @@
 	private Context context;
 
 	private String TAG = "Act6_7_SettingViewingRecordsModel";
-	private int number = 0;
 
 	public Act6_7_SettingViewingRecordsModel(Context context) {
 		super();
@@ -44,31 +44,38 @@
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
 		final Message message = new Message();
 		message.what = what;
-		number = 0;
-		// Same retry scheme as the other models. The counter is per instance, restarts with each
-		// request and is set to 3 once a reply arrives.
-		httpCallBack = new HttpModelCallBack() {
+		// Same retry scheme as the other models, but the counter and callback belong to this
+		// request alone: a later request cannot reset this count or take over its retries.
+		// Once a Message has been sent, further callbacks for this request are ignored.
+		final int[] attempts = new int[] { 0 };
+		final boolean[] delivered = new boolean[] { false };
+		final HttpModelCallBack callBack = new HttpModelCallBack() {
 
 			@Override
 			public void returnMsg(Message msg) {
+				if (delivered[0]) {
+					return;
+				}
 				if (msg.what == 102) {
 					// 回复：请求超时，最多请求三次
-					number++;
-					if (number == 3) {
+					attempts[0]++;
+					if (attempts[0] == 3) {
+						delivered[0] = true;
 						message.arg1 = 102;
 						// Here the error text on the third timeout is built from msg.what, which
 						// is 102, for both code and style arguments.
 						message.obj = IbabyCommonModel.ErrorMessageByStyle(context, msg.what, msg.what,
 								IbabyCommonModel.HTTPPROTOCOLCODE);
-						Log.d(TAG + "returnMsg(Message msg)", "number =" + number);
+						Log.d(TAG + "returnMsg(Message msg)", "number =" + attempts[0]);
 						handler.sendMessage(message);
 					} else {
+						// Retry with this request's own callback, never with a newer one.
 						httpModel.httpPostRequest(32,
-								iBV.protocol.clould.CameraCloudProtocolUrl.camVisit, parameter, httpCallBack);
+								iBV.protocol.clould.CameraCloudProtocolUrl.camVisit, parameter, this);
 					}
 				} else {
 					// 请求完成
-					number = 3;
+					delivered[0] = true;
 					CameraCloudProtocolMsgReturn cpmr = new CameraCloudProtocolMsgReturn();
 					// CamVisit parses the reply body into a numeric code. Style 1 returns the
 					// parsed visit log, and no code gets special text here.
@@ -85,6 +92,7 @@
 				}
 			}
 		};
-		httpModel.httpPostRequest(32, iBV.protocol.clould.CameraCloudProtocolUrl.camVisit, parameter, httpCallBack);
+		httpCallBack = callBack;
+		httpModel.httpPostRequest(32, iBV.protocol.clould.CameraCloudProtocolUrl.camVisit, parameter, callBack);
 	}
 }
